The fixed texts in the slip's page header are hard to read in the source: the function number line and the customer, return number and date labels are each pieced together from fragments. Make each text readable at a glance, with the printed output unchanged down to the spacing.

The function number cell in onEndPage builds a short one-line text through a StringBuilder with four append calls and a toString, spread over several lines inside the Paragraph call. The three fields for customer, return number and return date already use String.format, but each pattern is cut in two, with the label in one literal and the placeholder in another joined by a plus. In both cases a reader has to assemble the text mentally to see what gets printed, and the spaces that matter, such as the double one after AG30-L2 or the trailing one after the customer name, are easy to overlook.

I want each text to stand as one whole pattern. For the three labelled fields that only means joining the literals, which the compiler already folds into the same constant. For the function number I use String.format too, rather than plain concatenation, because the neighbouring header fields are written that way and the whole line with its spacing then sits in a single literal. A StringBuilder earns nothing here, since there is no loop or conditional part.

The values must stay arguments and never become part of a pattern. A system name containing a percent sign is appended literally today, and as a %s argument it still comes out literally. If pdfSysName returned null, both forms would print the word null. With a system name of Demo, the present chain gives "AG30-L2  Demo 0000-00000000", and the single pattern gives the same. With CusName_ set to ABC, the customer cell reads "退货客户 ：ABC " before and after, including the space ahead of the full-width colon and the one at the end.

Fonts, alignment, colspans and the order of the cells are not part of this, so the layout has no reason to move. A test worth having would render one page and compare the extracted header text for these four cells, paying attention to the spaces, because a mistyped blank is the only realistic way to go wrong here.

@@ -164,11 +164,8 @@
             //功能号
             PdfPCell pdfCell = new PdfPCell();
             pdfCell.setBorder(PdfPCell.UNDEFINED);
-            pdfCell.setPhrase(
-                    new Paragraph(new StringBuilder()
-                            .append("AG30-L2").append("  ")
-                            .append(MyConfig.product().pdfSysName()).append(" 0000-00000000")
-                            .toString(), sysFont8));
+            pdfCell.setPhrase(new Paragraph(String.format("AG30-L2  %s 0000-00000000",
+                    MyConfig.product().pdfSysName()), sysFont8));
             pdfCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
             pdfCell.setColspan(2);
             pageHead.addCell(pdfCell);
@@ -218,14 +215,12 @@
             //退货客户
             pdfCell = new PdfPCell();
             pdfCell.setBorder(PdfPCell.UNDEFINED);
-            pdfCell.setPhrase(new Paragraph(String.format("退货客户 ："
-                    + "%s ", headRecord.getString("CusName_")), font10));
+            pdfCell.setPhrase(new Paragraph(String.format("退货客户 ：%s ", headRecord.getString("CusName_")), font10));
             pageHead.addCell(pdfCell);
 
             //退货单号
             pdfCell.setBorder(PdfPCell.UNDEFINED);
-            pdfCell.setPhrase(new Paragraph(String.format("退货单号 ："
-                    + "%s", headRecord.getString("TBNo_")), font10));
+            pdfCell.setPhrase(new Paragraph(String.format("退货单号 ：%s", headRecord.getString("TBNo_")), font10));
             pageHead.addCell(pdfCell);
 
             //退货日期
@@ -233,8 +228,7 @@
             // Colspan 3 completes the fourth row: customer (1) plus number (1) plus date (3)
             // equals five columns.
             pdfCell.setColspan(3);
-            pdfCell.setPhrase(new Paragraph(String.format("退货日期 ："
-                    + "%s", headRecord.getFastDate("TBDate_")), font10));
+            pdfCell.setPhrase(new Paragraph(String.format("退货日期 ：%s", headRecord.getFastDate("TBDate_")), font10));
             pageHead.addCell(pdfCell);
 
             // Rows 0 to 9 covers every row built here; the table's top edge is placed 20 units
